KC048 only exposes the final revenue-per-presence figure. The two values behind it, the presumed rental revenue and the total number of presences, are computed and then thrown away. A reviewer who sees an odd result, such as Infinity or NaN when there are no presences, cannot tell which input caused it. After a calculation, the index should also make those two values available.

Today `formulaCA2016_01` builds two values. `ricaviDerivanti` is `(Ricavi + Aggi) * percentualiRicavi / 100`, which the inline comment calls the total presumed revenue from the rental. `numeroTotalePresenze` comes from the `IPresenze` view of `calcolo`. Both are locals, and only their quotient is kept in `valoreCalcolato`. The comment above the division already warns that zero presences give Infinity or NaN. Once the method returns, though, nothing records whether the denominator was zero or the numerator was unexpectedly large. The only way to explain a result is to query `calcolo` again with the same `TAG` and redo the arithmetic outside the index.

The smallest useful addition is to keep both intermediate values on the instance and expose them through two read-only getters. I want the values exactly as the formula used them. I do not want accessors that call `calcolo.getRicavi(KC048.TAG)` and `getTotalePresenze()` a second time. That would duplicate the formula, repeat the casts, and could drift from what actually produced `valoreCalcolato`. I also do not add a guard for zero presences. That would change the result, and the test pins the current result (62.5 for its fixture). Exposing the inputs leaves the existing behaviour and the Infinity/NaN note intact.

Both fields start as `Double.NaN`, so a caller that reads them before the formula has run gets an obvious "not computed" value rather than a misleading zero. I assign them at the end of the formula, next to `valoreCalcolato`. If one of the casts or provider calls throws first, the three values are then never half-updated relative to each other. The local `numeroTotalePresenze` has the same name as the new field, so the assignment uses `this.` explicitly. The getter names describe the intermediate figures, to avoid clashing with the `getTotalePresenze` name on `IPresenze`. `getCodiceIndice` and `getDescrizioneDefault` are untouched, and existing callers keep calling `ca(new KC048(...))` and get the same value.

Take revenue 90000, commission 10000, 40 percent and 800 presences. Today the only observable output is 50. With the getters, the same run also reports 40000 for the presumed rental revenue and 800 for presences. Now set presences to 0. `valoreCalcolato` is still Infinity, as before, but the getters report 40000 and 0, which shows immediately that the denominator is the cause. With zero revenue and zero commission as well, the result is NaN, and the getters show 0 and 0.

A test should check that both getters return NaN on a freshly constructed index. After running the formula on the existing fixture, it should check that they match the fixture's numerator and denominator and that their quotient equals the 62.5 already asserted. A zero-presence case should show Infinity in the result and 0 from the presences getter.

@@ -23,6 +23,26 @@
 	public static final String TAG = "KC058";
 	public static final String CODICE_INDICE = "KC048";
 	public static final String DESCRIZIONE_DEFAULT = "Ricavi per presenza";
+
+	/**
+	 * Presumed rental revenue, (Ricavi + Aggi) * percentage / 100, used as the numerator by the
+	 * last run of formulaCA2016_01; NaN until the formula has run.
+	 */
+	private double ricaviPresuntiLocazione = Double.NaN;
+
+	/**
+	 * Total presences used as the denominator by the last run of formulaCA2016_01; NaN until the
+	 * formula has run.
+	 */
+	private double numeroTotalePresenze = Double.NaN;
+
+	public double getRicaviPresuntiLocazione() {
+		return ricaviPresuntiLocazione;
+	}
+
+	public double getNumeroTotalePresenze() {
+		return numeroTotalePresenze;
+	}
 	
 	public KC048(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
@@ -50,6 +70,9 @@
 
 		// Example: revenue 90000, commission 10000 and 40 percent give 40000 presumed revenue,
 		// which over 800 presences is 50. Zero presences give Infinity or NaN.
+		// Keep numerator and denominator so callers can explain the result.
+		this.ricaviPresuntiLocazione = ricaviDerivanti;
+		this.numeroTotalePresenze = numeroTotalePresenze;
 		this.valoreCalcolato = ricaviDerivanti / numeroTotalePresenze;
 		
 	}
